The preset date options in the stock search filter ("今天", "昨天", "前天" and the storage-age one) get their ranges when the dialog is built and keep them. If the dialog stays open past midnight, or is reused the next day, "今天" still filters yesterday, and the custom picker still ends at the old day. A confirmed preset should cover the days its label means at the moment of confirming, even if it was chosen or restored earlier, and the picker's limits should follow the current day. Custom times the user picked must not move.

The three day options and the storage-age option get their ranges in initDateOptions, from a single Date read there. By that method's own comment, this happens once, when the dialog is built. Nothing in that block ties the numbers to the day on which they are used, so the labels are relative while the milliseconds behind them are fixed. Both agree only until the next midnight.

That matters because the dialog is not thrown away after each use. At least two screens, the failed-notice activity and the dispatch manager fragment, keep it in a field and bind a params object to it. An app left in the background overnight, or a long shift that runs past midnight, is enough to reach the stale state. Nothing signals it either: the option still says "今天" and simply returns the wrong day.

Take a dialog built on 10 March 2024. "今天" holds the start to the end of 10 March, and the storage-age option runs from the start of 11 December 2023 to the end of 5 March. If the user taps "今天" on 11 March, the click handler copies item.startTime and item.endTime as they stand, so params gets 10 March, the day "昨天" should now mean. With the ranges refreshed first, the same tap gives 11 March, and the storage-age option gives 12 December to 6 March.

The custom picker has the same fault. Its bounds are set only inside the block that builds it, and the built picker is then reused. Built on 10 March, it lets start times run up to the start of 10 March and end times up to the end of 10 March. On 11 March the current day is out of reach until something drops the picker, which the field comment says only reset does.

I want one method that owns the relative ranges. refreshDateRanges reads the clock once, compares the start of the current day with the day it last worked from, and returns if they match. Otherwise it sets each preset again and sets datePicker to null. The presets keep their identity and only their startTime and endTime change, so whatever the adapter holds as its selection should still be the same object.

Rebuilding the list and giving the adapter new entities is the other obvious route, but then the selection would have to be found again in the new list, and the stored storageDateEntity reference replaced too. Updating in place avoids both. The fields are already written from outside the entity, since the click handling clears the custom entity's startTime and endTime, so I am adding no new kind of access.

Refreshing only on tap is not enough. A user can tap "今天" at 23:59 and confirm at 00:01, or a screen can bind the params it saved yesterday and the user can confirm without touching the dates. In both cases no tap happens on the new day. So confirmSearch also refreshes, and then copies the selected preset's range into params again. Within the same day this writes the same values the tap wrote.

That does change one result that callers can notice. If a caller binds params with a preset dateType and times that do not match that preset, confirming now yields the preset's current range rather than the bound times. I think that is right, because the highlighted option is what the user is agreeing to. Callers probably only pass back params this dialog filled in, where the only mismatch is an older day, but their own construction of params still has to be checked.

I deliberately do not rewrite the times when params are bound. The object belongs to the caller, and moving its range before the user confirms would make a saved filter differ from the results already on screen. Waiting until confirm keeps the correction tied to the user's action. A tap already writes into params straight away, and that stays as it is.

Type 4 must stay out of all this. Its times are absolute dates the user chose, read from the labels at confirm, so the new copy runs only for a selected item whose type is not 4. The refresh leaves the custom entity alone in its default case. With no option selected, nothing is copied either, and with params null, as after reset, the whole block is skipped as before.

For the picker I drop the instance rather than call setPickerRange on it again. Reset already takes that route, and it needs no assumption about what a second setPickerRange call does to wheels already laid out. The cost is the picker's beanMap, which is probably refilled from the labels before each showing, so the custom times on display should come back. The refresh has to come before the null check in showDatePicker, otherwise the stale picker would still be used.

While there, I take one Date for all four picker bounds. Today each bound makes its own new Date, so a build that straddles midnight could end start times on one day and end times on the next. It is a tiny window, but it is the same mistake in small, and sharing one reading costs nothing.

The day marker holds the milliseconds of the start of the day and begins at -1, which no current day equals, so the first call during construction always fills the presets. The call has to come after every option is in dateList. Comparing day starts rather than counting elapsed hours also means a clock or time zone change that moves the start of the day triggers a refresh, which is what the labels need.

A test should pin the clock, or make DateUtils controllable, build the dialog on one day and move to the next. It should check that tapping "今天" gives the new day, that tapping before midnight and confirming after it gives the new day, and that binding yesterday's params with dateType 0 and confirming does too. It should also check that a custom range comes through unchanged, that the picker's upper bounds move forward, and that a same-day confirm returns the same times as the tap.

@@ -72,10 +72,15 @@
      */
     private SearchParams params;
     /**
-     * Built on first use and set back to null by reset, so the next picker starts with new ranges
-     * and an empty beanMap.
+     * Built on first use and set back to null by reset and by refreshDateRanges when the day has
+     * changed, so the next picker starts with new ranges and an empty beanMap.
      */
     private CustomDateDispatchDialog datePicker;
+    /**
+     * Start of the day, in epoch milliseconds, that the preset ranges and the picker bounds were
+     * last counted from. It is -1 until refreshDateRanges first runs.
+     */
+    private long rangeDay = -1;
     /**
      * Kept so bindParams can relabel the storage-age preset.
      */
@@ -96,8 +101,17 @@
     private void confirmSearch() {
         // When params is null, as after reset, all checks are skipped and onConfirm receives null.
         if (params != null) {
-            // Type 4 is the custom option. Its times are read from the labels only here, while
-            // presets copied their ranges when they were tapped.
+            // A preset may have been tapped, or bound from an earlier search, before midnight. Its
+            // range is copied again here so it covers the days its label means now.
+            refreshDateRanges();
+            SelectDateEntity selected = dateAdapter.getSelectedItem();
+            if (selected != null && selected.type != 4) {
+                params.startTime = selected.startTime;
+                params.endTime = selected.endTime;
+            }
+
+            // Type 4 is the custom option. Its times are fixed dates, read from the labels only
+            // here.
             if (dateAdapter.getSelectedItem() != null && dateAdapter.getSelectedItem().type == 4) {
                 // The labels hold "yyyy-MM-dd HH:mm". Because that format is fixed-width,
                 // comparing the strings gives the same order as comparing the times, which the
@@ -170,19 +184,64 @@
     }
 
     /**
+     * Counts the preset ranges from the current day. The dialog can stay open past midnight or be
+     * shown again on a later day, so this runs before a range or the picker is used. It does
+     * nothing while the current day is still the one in rangeDay.
+     */
+    private void refreshDateRanges() {
+        // One clock reading serves every range, so they all count from the same day.
+        Date now = new Date();
+        long today = DateUtils.startOfDayMillis(now, 0);
+        if (today == rangeDay) return;
+        rangeDay = today;
+
+        // The entities are updated in place, so the adapter's selection stays valid.
+        for (SelectDateEntity item : dateList) {
+            switch (item.type) {
+                case 0:
+                    setDayRange(item, now, 0, 0);
+                    break;
+                case 1:
+                    setDayRange(item, now, -1, -1);
+                    break;
+                case 2:
+                    setDayRange(item, now, -2, -2);
+                    break;
+                case 3:
+                    // Runs from the start of the day 90 days ago to the end of the day 5 days ago.
+                    setDayRange(item, now, -90, -5);
+                    break;
+                default:
+                    // The custom option holds dates the user picked, which do not move.
+                    break;
+            }
+        }
+        // An existing picker has bounds counted from the earlier day, so it is built again.
+        datePicker = null;
+    }
+
+    /**
+     * firstDay and lastDay are day offsets from now, and both days are included in the range.
+     */
+    private void setDayRange(SelectDateEntity item, Date now, int firstDay, int lastDay) {
+        item.startTime = DateUtils.startOfDayMillis(now, firstDay);
+        item.endTime = DateUtils.endOfDayMillis(now, lastDay);
+    }
+
+    /**
      * Each option's type equals its index in dateList (0 to 4), which syncDateSelection relies on.
-     * The preset ranges are taken from the clock once, when the dialog is built.
+     * The preset ranges are filled in by refreshDateRanges, here and again whenever the day
+     * changes.
      */
     private void initDateOptions() {
         dateList = new ArrayList<>();
-        Date date = new Date();
-        dateList.add(new SelectDateEntity(0, "今天", DateUtils.startOfDayMillis(date, 0), DateUtils.endOfDayMillis(date, 0)));
-        dateList.add(new SelectDateEntity(1, "昨天", DateUtils.startOfDayMillis(date, -1), DateUtils.endOfDayMillis(date, -1)));
-        dateList.add(new SelectDateEntity(2, "前天", DateUtils.startOfDayMillis(date, -2), DateUtils.endOfDayMillis(date, -2)));
-        // Runs from the start of the day 90 days ago to the end of the day 5 days ago.
-        storageDateEntity = new SelectDateEntity(3, "入库超5天", DateUtils.startOfDayMillis(date, -90), DateUtils.endOfDayMillis(date, -5));
+        dateList.add(new SelectDateEntity(0, "今天"));
+        dateList.add(new SelectDateEntity(1, "昨天"));
+        dateList.add(new SelectDateEntity(2, "前天"));
+        storageDateEntity = new SelectDateEntity(3, "入库超5天");
         dateList.add(storageDateEntity);
         dateList.add(customDateEntity);
+        refreshDateRanges();
 
         dateAdapter = new SelectTextAdapter<SelectDateEntity>(context, dateList, true) {
             @Override
@@ -206,7 +265,9 @@
                     } else {
                         setCustomDateVisible(false);
                         showTip(-1, "*时间跨度最长支持31天");
-                        // A preset copies its precomputed range into params at once.
+                        // A preset copies its range into params at once, after the range has been
+                        // brought up to the current day.
+                        refreshDateRanges();
                         params.startTime = item.startTime;
                         params.endTime = item.endTime;
                     }
@@ -269,6 +330,9 @@
      * result is written to.
      */
     private void showDatePicker(String action) {
+        // Must run before the null check, because it drops a picker whose bounds belong to an
+        // earlier day.
+        refreshDateRanges();
         if (datePicker == null) {
             datePicker = new CustomDateDispatchDialog(context) {
                 @Override
@@ -286,9 +350,11 @@
 
             };
             // Start times can be chosen from the start of the day 90 days ago up to the start of
-            // today. End times use end-of-day bounds over the same days.
-            datePicker.setPickerRange("startTime", DateUtils.startOfDay(new Date(), -90), DateUtils.startOfDay(new Date(), 0));
-            datePicker.setPickerRange("endTime", DateUtils.endOfDay(new Date(), -90), DateUtils.endOfDay(new Date(), 0));
+            // today. End times use end-of-day bounds over the same days. All four bounds share one
+            // clock reading, so they cannot fall on either side of midnight.
+            Date now = new Date();
+            datePicker.setPickerRange("startTime", DateUtils.startOfDay(now, -90), DateUtils.startOfDay(now, 0));
+            datePicker.setPickerRange("endTime", DateUtils.endOfDay(now, -90), DateUtils.endOfDay(now, 0));
         }
         // fillPickerBean must run first so beanMap holds a bean for this action before
         // bindDateBean reads it.
